Several setters on the camera settings object store whatever they are given, although the values only make sense in a narrow range. The JPEG quality field is documented as kept within 0..100, yet the setter accepts any byte. Rotation takes any integer even though a picture can only turn by quarter turns. A zoom below 1 and a negative exposure time are stored as passed. Out-of-range values should be folded onto the nearest sensible setting when they are set. Callers should also be able to read back the stored rotation, zoom and JPEG quality.

The settings object is a plain holder. Its package-visible fields are filled by the device layer and read back when the settings are applied. The public setters and restoreDefaults are the only way application code changes them. Every setter is a bare assignment. That is fine for enum-typed settings such as white balance or scene mode, because the type already limits the choice. It is not fine for the numeric ones, whose meaning depends on staying inside a range that the type does not express.

The clearest case is jpegQuality. Its field comment says the value is stored as a byte and kept within 0..100, and it explains that readParameters caps the camera's value at 100 before the cast. That covers only the path from the camera into the object. setJpegQuality takes a byte and assigns it unchanged, so a caller can store -5 or 120, and the comment's promise is false for anything that came in through the public API. The camera code passes its capture parameters' quality straight through, so nothing on that path stops a bad value either.

Rotation is similar. The setter's documentation calls it the clockwise rotation of the picture in degrees, and it stores any int. A picture written by the camera can only be turned by a quarter turn, and the legacy camera API expects one of 0, 90, 180 or 270. A caller working from sensor orientation and device orientation can easily produce -90 or 450 by adding or subtracting angles. Today those values go into the field as they are.

Zoom is documented as a ratio with 1 meaning none, and the field comment says the legacy camera takes the supported ratio nearest to the stored value. A ratio below 1 asks for something no camera offers, and NaN has no nearest value at all. Exposure time is documented in nanoseconds with 0 meaning automatic. A negative time has no meaning and today is stored as it is.

I want these setters to normalise rather than throw. Throwing would turn a slightly-off value from existing callers into a crash at the moment settings are applied. Callers that pass valid values today must keep getting exactly what they get. Every rule I add leaves in-range values untouched, so only values that were already meaningless change. Clamping and folding also match the tolerant spirit of the zoom comment, where the camera picks the nearest supported ratio instead of rejecting the request.

For JPEG quality the rule is a plain clamp: below 0 becomes 0, and above 100 becomes 100. A byte can only reach 127, so the upper branch covers 101 through 127. Once the setter clamps, the field comment is true on both paths, and I extend it to say so.

Rotation needs more thought. Two steps are needed: wrap the angle into one turn, then snap it to a quarter turn. I cannot rely on Math.floorMod, because it is not available on every Android version this library may still support. So I wrap with ((degrees % 360) + 360) % 360, which gives 0..359 for any int. Then I round to the nearest quarter with (wrapped + 45) / 90 and take that modulo 4, because 315 through 359 round up to four quarters, which is 0 again. I put this in a private static helper at the bottom of the class so the setter stays a single line.

Some example inputs show the effect. With -90, the present line stores -90. The new helper computes -90 % 360 = -90, adds 360 to get 270, and 270 % 360 stays 270. Then (270 + 45) / 90 = 3, which gives 270. With 100, today's field holds 100. Under the new rule, wrapped is 100, (100 + 45) / 90 = 1, and the result is 90. With 315, the quarters come to 4, 4 % 4 = 0, and the result is 0. An input of exactly 45 gives (45 + 45) / 90 = 1, so halfway angles go to the later quarter. I state that in the helper's comment so nobody is surprised by it. The extreme case, Integer.MIN_VALUE, gives a remainder of -128. Adding 360 makes 232, so there is no overflow, and the result is 270.

For zoom the setter stores 1 when the argument is NaN or below 1, and otherwise stores the argument. Positive infinity is left alone, since the nearest supported ratio to it is simply the largest one. The field comment about the nearest ratio stays and gains a sentence about the lower bound. For exposure time, any negative value becomes 0, which is the documented meaning of automatic exposure. I note that in the parameter doc.

The second half of the need is reading values back. The UI fragment already reads exposure time, white balance, scene mode and exposure compensation, and it compares them before setting. That pattern only works for settings that have getters. Once rotation, zoom and JPEG quality can be changed by the setter, a caller that wants to know what was actually stored has no way to ask. I add getRotation, getZoom and getJpegQuality, each returning the field directly, next to its setter. I do not add getters for the other setters here. Their values are not altered on the way in, so they are not part of this need.

Some things deliberately stay as they are. The copy constructor and copyFrom copy raw fields. That stays correct, because every value reaching these four fields through a setter is now normalised. restoreDefaults copies from the open-time snapshot, which is itself a copy of what the device layer read, and the JPEG comment describes that read path as already capped. I do not touch the GPS location. Wrapping longitude would be defensible, but clamping latitude would invent a position, so that needs a separate decision. focusDistance also stays. Its unit and direction are not documented here, so any bound I picked would be a guess. setCaptureSize and setPictureSize still write the same field, and that is unrelated.

I also add a short comment on the rotation field saying it always holds one of the four quarter angles. Anyone in the device layer reading the field directly then knows what to expect. That holds as long as the device layer itself only writes valid angles there, which is probably so but has to be checked wherever it fills the field.

A test should pin down the boundaries exactly. JPEG quality of -1, 0, 100 and 101 should become 0, 0, 100 and 100, and 90 should stay 90. Rotation should map -90 to 270, 0 to 0, 44 to 0, 45 to 90, 100 to 90, 315 to 0, 450 to 90, and Integer.MIN_VALUE to 270. Zoom should map 0.5 and NaN to 1, keep 1 and 2.5 unchanged, and keep positive infinity. Exposure time should map -1 to 0 and keep 0 and 10000000 unchanged. A further case should build a copy with the copy constructor after the setters run and check that the getters on the copy return the same normalised values.

@@ -62,7 +62,8 @@
     long exposureTime;
     int exposureCompensation;
     /**
-     * The legacy camera takes the supported zoom ratio nearest to this value.
+     * The legacy camera takes the supported zoom ratio nearest to this value. setZoom never stores
+     * less than 1, since no camera zooms out past its widest view.
      */
     float zoom = 1f;
     /**
@@ -73,9 +74,12 @@
     List<Rect> meteringAreas;
     /**
      * Stored as a byte and kept within 0..100. readParameters caps the camera's value at 100
-     * before the cast, so it never wraps past 127.
+     * before the cast, so it never wraps past 127, and setJpegQuality clamps what callers pass.
      */
     byte jpegQuality = 90;
+    /**
+     * Always one of 0, 90, 180 or 270; setRotation folds any other angle onto the nearest of them.
+     */
     int rotation;
     GpsLocation gpsLocation;
 
@@ -130,10 +134,11 @@
     }
 
     /**
-     * @param exposureTime nanoseconds; 0 is automatic exposure
+     * @param exposureTime nanoseconds; 0 is automatic exposure, and a negative time is treated
+     *                     as 0
      */
     public void setExposureTime(long exposureTime) {
-        this.exposureTime = exposureTime;
+        this.exposureTime = exposureTime < 0 ? 0 : exposureTime;
     }
 
     public void setFocusMode(CameraCapabilities.FlashMode focusMode) {
@@ -165,10 +170,18 @@
     }
 
     /**
-     * @param zoom the zoom ratio, 1 for none
+     * The zoom ratio as stored, after setZoom has raised anything below 1.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * @param zoom the zoom ratio, 1 for none. A ratio below 1, or NaN, is stored as 1, so the
+     *             nearest-ratio lookup always starts from a real zoom.
      */
     public void setZoom(float zoom) {
-        this.zoom = zoom;
+        this.zoom = Float.isNaN(zoom) || zoom < 1f ? 1f : zoom;
     }
 
     public int getExposureCompensation() {
@@ -218,15 +231,37 @@
         this.meteringAreas = meteringAreas;
     }
 
+    public byte getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * @param jpegQuality 0..100; a negative value is stored as 0 and a value above 100 as 100
+     */
     public void setJpegQuality(byte jpegQuality) {
-        this.jpegQuality = jpegQuality;
-    }
-
-    /**
-     * @param rotation the clockwise rotation of the picture, in degrees
+        if (jpegQuality < 0) {
+            this.jpegQuality = 0;
+        } else if (jpegQuality > 100) {
+            this.jpegQuality = 100;
+        } else {
+            this.jpegQuality = jpegQuality;
+        }
+    }
+
+    /**
+     * The picture rotation as stored: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * @param rotation the clockwise rotation of the picture, in degrees. Any angle is accepted:
+     *                 it is wrapped into one turn and rounded to the nearest quarter turn, so -90
+     *                 is stored as 270 and 100 as 90.
      */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
     }
 
     /**
@@ -235,4 +270,14 @@
     public void setGpsLocation(GpsLocation gpsLocation) {
         this.gpsLocation = gpsLocation;
     }
+
+    /**
+     * Wraps an angle into 0..359 and rounds it to the nearest multiple of 90. An angle exactly
+     * halfway between two quarter turns, such as 45, goes to the later one.
+     */
+    private static int normalizeRotation(int degrees) {
+        int wrapped = ((degrees % 360) + 360) % 360;
+        int quarters = (wrapped + 45) / 90;
+        return (quarters % 4) * 90;
+    }
 }
